List rows are recycled, and they can keep parts of the video they showed before. A row put into its loading state still shows the old title, image and buttons, and still reacts to taps. A tap that is waiting to be handled can land on whichever video the row has since been given. In German, a video without a known effort can inherit the effort caption of its predecessor. A loading row should show no video content and ignore taps, a tap should only ever act on the video that was tapped, and no label should survive a rebind.

The common thread is ownership. The holder keeps the video, the program and the unit index in three separate nullable fields. updateData overwrites all three, but nothing ever clears them. Once a holder has been bound, it believes it has a video for the rest of its life, whatever the row is currently meant to show.

The loading state makes this most obvious. setLoading touches only the spinner and the bottom padding of its parent. It does not touch the title, the image, the buttons or the stored video. I know that the adapters call setLoading(false) followed by updateData when they have a video, and setLoading(true) when they apparently do not. So a recycled holder that goes straight into loading keeps the texts from its last bind, with the spinner on top or beside them.

The same row also stays live. The click listeners from the previous updateData are still attached, and the header comment says that each click forwards the current absoluteAdapterPosition. Suppose a holder was bound to a video at position 4 and is then reused as a loading row at position 20. A tap on it reports position 20 to the listener, where there is probably no loaded video yet. The no-argument download callbacks have the same trouble, because their only condition is that videoVO is not null, and after one bind it never is again.

The second leak is in the click handlers. Root, favorite and download all give haptic feedback and then post the real work to a later message-loop pass. The lambda captures the video of its own bind, while userProgramVO and userProgramUnitIndex are read from the fields when the posted block runs, and the position is read later still. If a rebind slips in between, one play event can combine the captured video with another row's program. For a favorite tap on video A at position 4, with the holder rebound to video B at position 12 before the posted block runs, the listener receives 12 and B is the one that changes.

The third leak is the shared effort and style label. For German, handleStyles returns without writing anything and relies on handleEffort to supply the caption. According to the comment there, handleEffort writes the caption only for a known effort. Take a German row that showed a video with effort 3 and is rebound to one whose effort is null. The label still reads as the effort caption followed by a colon, now with no icon next to it. A value such as 7 ends the same way.

For the state itself I replace the three fields with one small private holder, BoundRow, containing the video, the program and the unit index. It is set as a whole in updateData and becomes null when the row enters loading. That gives the class one question to ask, namely which row it is showing. The alternative is to null three fields in step and remember all of them everywhere. That is the arrangement that let video and program drift apart in the first place.

For loading I considered blanking every view: empty texts, a placeholder image, deselected buttons. The image argues against it. An image load started by the previous bind may well finish after the blanking and put the old picture back. Hiding the views avoids that, since a late image lands in a view nobody sees. It also takes the hidden buttons out of touch handling and out of what a screen reader announces. I use INVISIBLE and not GONE so that the row keeps the space its content occupied.

Hiding brings its own trap, which is restoring too much. DownloadListItemViewHolder extends this class and probably hides some of these views for its own purposes, and the layout may hide others. So I remember exactly the views that were visible when loading began, and updateData makes only those visible again. A second setLoading(true) finds nothing visible, so it adds nothing and loses nothing. The restore has to run at the start of updateData, before the new badge, the effort icon and the download progress settle their own visibility for the new video.

Only updateData brings the content back, not setLoading(false). After loading there is no bound video, so showing the views at that point would briefly expose the old one. The callers I know of follow setLoading(false) with updateData, so they see no gap. What still has to be checked is that no adapter calls setLoading(true) right after updateData to put a spinner over live content, because that content would now disappear. The order of calls suggests two branches and not a sequence.

For taps, all three posted buttons go through one helper that checks the row twice: once when the tap arrives and once when the posted block runs. The first check silences a loading row completely, haptic feedback included, which matters because the root view itself stays visible. The second drops a tap whose row has moved on to another video. Delete still runs directly without posting, so one check is enough there. The play handler takes video, program and unit index from the same BoundRow, so they always belong together.

The check compares videos, not BoundRow instances. A row may be rebound to the same video between tap and dispatch, for example when only its download state changes, and comparing instances would throw away a perfectly good tap. With equals, rebinding the same object always passes. Whether two separately loaded copies of one video compare equal depends on FirestoreVideoVO, which I still have to check. If they do not, a tap can be lost within that single message pass, and I prefer that to favoriting the wrong video.

I also thought about removing the post and running the handlers immediately, since delete already does. The comment says the posting is there so the handler runs after the haptic call and the click dispatch have returned, and changing that order for play, favorite and download is a different decision. Reading the position at tap time instead is no better, because an insertion above the row would make that number wrong. Wiring the listeners once at construction is tempting too, but it could change which listener wins if the subclass sets its own, so they stay tied to the bind.

For the German label I clear the text in handleStyles, and handleEffort then writes the caption over it when it has an icon. With effort 3 the result is the same caption as now. With null after a 3, the label is empty where today it shows the old caption. Falling back to style names would also fill the gap, but a German row does not show styles today, and I do not want to introduce that as a side effect. Other locales keep getting allStyles.

Tests should pin down the sequences, since a single fresh bind shows none of this. Bind, then setLoading(true): title, image and favorite button are invisible, and tapping the root or triggering onPauseDownload reaches no listener. Bind again: the views that were visible return, and a view that was GONE before loading is still GONE. Tap favorite, rebind to another video before the looper runs, then drain it: no call. Repeat with the same video object: exactly one call. Last, in German, bind effort 3 and then null, and expect an empty label.

@@ -4,8 +4,10 @@
  * click handlers. Each click forwards this holder's absoluteAdapterPosition to the
  * VideoListItemClickListener set through setOnItemClickListener; until a listener is set, clicks
  * do nothing. DownloadProgressView reports pause, resume and retry through the no-argument
- * callbacks, which use the video stored by the last updateData. The locale decides whether the
- * shared effort/style label shows style names or the effort icon and caption.
+ * callbacks, which use the currently bound video. setLoading(true) unbinds the video: its content
+ * views are hidden and clicks are ignored until the next updateData. The locale decides whether
+ * the shared effort/style label shows style names or the effort icon and caption; a German row
+ * whose video has no known effort leaves the label empty.
  */
 package de.alvenor.videoapp.videoList.views
 
@@ -40,13 +42,21 @@
 open class VideoListItemViewHolder(private val screenView: FirestoreCategoryVO.Type?, itemView: View) : BaseVideoListItemHolder(itemView), LightVideoItemView.OnClickListener, DownloadProgressView.OnClickListener {
 
     protected var clickListener: VideoListItemClickListener? = null
-    private var videoVO: FirestoreVideoVO? = null
-    private var userProgramVO: UserProgramVO? = null
-    /**
-     * Stays null with userProgramVO when the row is not part of a program; both are replaced on
-     * every bind.
-     */
-    private var userProgramUnitIndex: Int? = null
+    /**
+     * What the last updateData bound; null before the first bind and while the row is loading.
+     */
+    private var boundRow: BoundRow? = null
+    /**
+     * The content views that setLoading(true) has hidden. Views that were not visible at that
+     * moment are left out, so showing the content again does not reveal them.
+     */
+    private var hiddenViews: List<View> = emptyList()
+
+    /**
+     * The video and its program context belong together and are only ever replaced as a whole.
+     * userProgramVO and userProgramUnitIndex are null when the row is not part of a program.
+     */
+    private class BoundRow(val videoVO: FirestoreVideoVO, val userProgramVO: UserProgramVO?, val userProgramUnitIndex: Int?)
 
     protected var downloadProgressView: DownloadProgressView = itemView.findViewById(R.id.downloadProgressView)
     protected var videoImage: ImageView = itemView.findViewById(R.id.videoImage)
@@ -66,7 +76,7 @@
     protected var checkBox: CheckBox? = itemView.findViewById<CheckBox>(R.id.checkBox)?.also { (it.parent as? View)?.visibility = View.GONE }
     /**
      * Nullable because findViewById returns null when the inflated layout has no progress_bar, and
-     * setLoading then does nothing.
+     * setLoading then only unbinds the row and hides its content.
      */
     protected var loadingView: LoadingDisplayView? = itemView.findViewById(R.id.progress_bar)
 
@@ -75,13 +85,14 @@
     }
 
     /**
-     * Rebinding a recycled holder overwrites every stored field, so the handlers always act on the
-     * latest bound video.
+     * Rebinding a recycled holder replaces the bound row as a whole and shows the content views
+     * again if the row was loading before.
      */
     fun updateData(videoVO: FirestoreVideoVO, userProgramVO: UserProgramVO? = null, userProgramUnitIndex: Int? = null) {
-        this.videoVO = videoVO
-        this.userProgramVO = userProgramVO
-        this.userProgramUnitIndex = userProgramUnitIndex
+        val row = BoundRow(videoVO, userProgramVO, userProgramUnitIndex)
+        boundRow = row
+        // Runs first, because the calls below decide the visibility of some views themselves.
+        showContent()
 
         titleTextView.text = videoVO.title
         teacherTextView.text = videoVO.allTeacherString
@@ -91,7 +102,7 @@
         handleStyles(videoVO)
         handleEffort(videoVO)
         handleLevel(videoVO)
-        initCallbacks(videoVO)
+        initCallbacks(row)
 
         // The tag marks the first item on which the bookmark tutorial was already triggered
         if (absoluteAdapterPosition == 0 && itemView.tag != 0) {
@@ -109,43 +120,61 @@
         newView.setVisible(videoVO.isNew)
     }
 
-    private fun initCallbacks(videoVO: FirestoreVideoVO) {
+    private fun initCallbacks(row: BoundRow) {
         downloadProgressView.listener = this
 
-        // The lambda captures this bind's videoVO, but it reads userProgramVO and
-        // userProgramUnitIndex from the fields when the click happens.
+        // Video and program context both come from the row of this bind, never from a later one.
         rootView.setOnClickListener {
-            it.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
-            // Posting runs the handler after the haptic call and the click dispatch have returned.
-            it.post { onPlayButtonClick(videoVO, userProgramVO, userProgramUnitIndex, userProgramVO?.getProgramUnit(userProgramUnitIndex)?.id, userProgramVO?.programUserId) }
+            postClick(it, row) {
+                val program = row.userProgramVO
+                val unitIndex = row.userProgramUnitIndex
+                onPlayButtonClick(row.videoVO, program, unitIndex, program?.getProgramUnit(unitIndex)?.id, program?.programUserId)
+            }
         }
 
         favButton.setOnClickListener {
-            it.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
-            it.post { onFavoriteButtonClick(videoVO) }
+            postClick(it, row) { onFavoriteButtonClick(row.videoVO) }
         }
 
         downloadButton.setOnClickListener {
-            it.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
-            it.post { onDownloadButtonClick(videoVO) }
+            postClick(it, row) { onDownloadButtonClick(row.videoVO) }
         }
 
         downloadDeleteButton.setOnClickListener {
+            if (!isShowing(row)) return@setOnClickListener
             it.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
             // Unlike the other buttons, delete runs the handler directly without posting.
-            onDeleteButtonClick(videoVO)
-        }
-    }
+            onDeleteButtonClick(row.videoVO)
+        }
+    }
+
+    /**
+     * Runs the action only if the holder still shows the clicked video when the posted block is
+     * reached. The handlers report the holder's position, which by then may belong to another video.
+     */
+    private fun postClick(view: View, row: BoundRow, action: () -> Unit) {
+        if (!isShowing(row)) return
+        view.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
+        // Posting runs the handler after the haptic call and the click dispatch have returned.
+        view.post { if (isShowing(row)) action() }
+    }
+
+    /**
+     * Compares the videos and not the rows, so a click survives a rebind of the same video. While
+     * the row is loading nothing is bound and the result is false.
+     */
+    private fun isShowing(row: BoundRow): Boolean = boundRow?.videoVO == row.videoVO
 
     private fun handleImage(videoVO: FirestoreVideoVO) {
         videoImage.loadRectImage(videoVO.imageUrl, R.drawable.ic_user_list_item_placeholder, errorPlaceholder = R.drawable.ic_user_list_item_placeholder)
     }
 
     private fun handleStyles(videoVO: FirestoreVideoVO) {
-        // For German the label is left to handleEffort, which runs after this in updateData and
-        // overwrites the text with the effort caption.
-        if (InternationalizationManager.getLocaleFromContext(effortImageView.context) == Locale.GERMAN) return
-        effortOrStyleTextView.text = videoVO.allStyles
+        // For German the label belongs to handleEffort, which runs after this in updateData and
+        // writes the caption only for a known effort. Clearing the label here keeps the caption of
+        // the previously bound video from staying behind.
+        val isGerman = InternationalizationManager.getLocaleFromContext(effortImageView.context) == Locale.GERMAN
+        effortOrStyleTextView.text = if (isGerman) null else videoVO.allStyles
     }
 
     private fun handleLevel(videoVO: FirestoreVideoVO) {
@@ -230,19 +259,59 @@
     }
 
     override fun onPauseDownload() {
-        // If updateData has not run yet, videoVO is null and the event is dropped.
-        videoVO?.let { onPauseDownloadClick(it) }
+        // Before the first updateData and while loading no row is bound, and the event is dropped.
+        boundRow?.let { onPauseDownloadClick(it.videoVO) }
     }
 
     override fun onResumeDownload() {
-        videoVO?.let { onResumeDownloadClick(it) }
+        boundRow?.let { onResumeDownloadClick(it.videoVO) }
     }
 
     override fun onRetryDownload() {
-        videoVO?.let { onRetryDownloadClick(it) }
-    }
-
+        boundRow?.let { onRetryDownloadClick(it.videoVO) }
+    }
+
+    /**
+     * The views that show or act on the bound video. The background, the root and the spinner are
+     * not among them, so a loading row keeps its frame.
+     */
+    private fun contentViews(): List<View> = listOf(
+        videoImage,
+        newView,
+        titleTextView,
+        teacherTextView,
+        durationTextView,
+        levelTextView,
+        effortOrStyleTextView,
+        effortImageView,
+        downloadProgressView,
+        downloadButton,
+        downloadDeleteButton,
+        favButton
+    )
+
+    private fun unbindRow() {
+        boundRow = null
+        downloadProgressView.videoDownload = null
+        // Adding to the list keeps it intact when setLoading(true) is called twice in a row.
+        val visibleViews = contentViews().filter { it.visibility == View.VISIBLE }
+        hiddenViews = hiddenViews + visibleViews
+        // INVISIBLE keeps the space of the views, so the row does not collapse around the spinner.
+        visibleViews.forEach { it.visibility = View.INVISIBLE }
+    }
+
+    private fun showContent() {
+        hiddenViews.forEach { it.visibility = View.VISIBLE }
+        hiddenViews = emptyList()
+    }
+
+    /**
+     * Loading means that the row has no video yet, so the previous one is unbound. Ending the
+     * loading state does not bring the content back; the next updateData does.
+     */
     fun setLoading(loading: Boolean) {
+        if (loading) unbindRow()
+
         loadingView?.let {
             // 0 and 8 are the numeric values of View.VISIBLE and View.GONE.
             it.visibility = if (loading) 0 else 8
